The saved-text detail screen only displays the entry. The text is the whole point of the screen, yet the user cannot copy it to the clipboard or pass it to another app. Today the only way is to retype it.

A long press on the body text should offer two choices. One copies the text and confirms briefly that it was copied. The other shares it through the system share sheet, using the entry's title as the subject when there is one. An entry with an empty body should not offer the menu.

The activity gets everything it shows from string extras. It keeps the body in the `textDetail` field and puts it into `textDetailView` with a plain `setText(textDetail)`. After that, `onCreate` registers nothing on that view. The only interaction it handles is in `onClick`, where the left title button calls `finish()`. The screen is a dead end for the content it exists to show: a user who saved a message to get back to it later cannot take the words anywhere else.

I want a long press on the body to open a small menu with two entries, copy and share. Long press is the natural gesture for acting on a block of text on this platform. It also leaves the existing tap handling alone, so the back button and whatever `BaseActivity` does in `onClick` stay as they are.

I considered making the view selectable so the system selection handles do the work. That lets users pick a substring, but it does not give a one-step "copy everything". It also changes how the text view reacts to touches. And it would not carry the title along when sharing. I also considered the activity context menu through `registerForContextMenu` and the matching callbacks. Those callbacks are activity-wide, though, and `BaseActivity` probably already has behaviour of its own there that I would have to check and chain into. A small `AlertDialog` with a list of items, built and shown from the long-press listener, keeps the feature local to this screen and needs nothing from the base class.

The listener is registered right after `textDetailView.setText(textDetail)`. It first checks `TextUtils.isEmpty(textDetail)`. If the body is null or empty it returns `false`, so the press is not consumed and no menu appears. Otherwise it shows the menu and returns `true`. That covers the requirement that an entry without a body offers nothing to copy or share. It also keeps `ClipData.newPlainText` and the send intent from ever being handed a null body.

For the menu itself I add two `static final int` positions, `MENU_COPY` and `MENU_SHARE`. The item array is filled by those indices rather than by literal order, so the labels and the `switch` in the dialog listener cannot drift apart. Because they are compile-time constants they can serve as `case` labels. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so the two do not clash.

Copying gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it returns quietly. Otherwise it stores a plain-text clip and shows a short `Toast` so the user knows it worked. For the clip label I reuse `title` when it is set and fall back to `"text"`. Earlier in `onCreate`, `title` is only assigned when the `title` extra is non-empty, so a null check is enough here. The label is only a description of the clip; the pasted content is always the body.

Sharing builds an `ACTION_SEND` intent of type `text/plain` with the body as `EXTRA_TEXT`. When `title` is non-empty it also goes in as `EXTRA_SUBJECT`, which mail-like targets turn into a subject line. The intent goes through `Intent.createChooser`. That way the user picks the target every time, and a device with no matching app shows the chooser's own empty state instead of throwing `ActivityNotFoundException` from a bare `startActivity`.

The labels "复制", "分享" and the confirmation "已复制" are written as literals. This change cannot add new string resources, and the file's comments are already in Chinese, so the texts fit the screen. They could move to resources later without touching the logic.

Two examples show the difference. Take `textdetail` "明天九点开会" and `title` "通知". Today a long press on the body does nothing; the text only sits on screen. With the change, the press opens the menu. Copy puts "明天九点开会" on the clipboard under the label "通知" and shows "已复制". Share sends an intent carrying EXTRA_TEXT "明天九点开会" and EXTRA_SUBJECT "通知". Now take the same body with no title. The clip label becomes "text" and the share intent has no subject extra. If `textdetail` is missing or empty, today and afterwards alike a long press shows nothing: today because no long-press listener is registered, afterwards because the listener returns `false`.

Nothing the screen already does changes. The header branch on `title`, the avatar and nickname lookup through `helper`, the `colltime` parsing with `Long.parseLong` and `AppUtils2.formatDateOf`, and the group name handling all stay as they are. The listener is registered before `collTime` is parsed. If that parse throws, the activity fails in `onCreate` exactly as before, and the order of these two steps makes no difference to the outcome. The click listener that starts this activity from the collection list sets up the same extras as before and needs nothing new.

Several places outside the listener need touching. The imports need `AlertDialog`, the clipboard classes, `Context`, `DialogInterface`, `Intent` and `Toast`. The top-of-file description currently says the back button is the only click handled. That is still true for taps, but it should mention the long-press menu so the summary is not misleading. The short class comment gets one line for the same reason. The helper methods `showTextMenu`, `copyText` and `shareText` are private and go after `onClick`, so nothing outside the class sees new names.

An instrumented test should start the activity with known extras. It should long-press `R.id.textdetail`, pick the first item, and assert that the clipboard's primary clip holds exactly the body. For the title case it should also check that the clip description label equals the title. A second case should pick the second item with intent capture on. It should assert that the chooser wraps an `ACTION_SEND` intent whose EXTRA_TEXT is the body, and whose EXTRA_SUBJECT is present only when a title extra was supplied. A third case should pass an empty `textdetail` and assert that no dialog appears after the long press.

I do not touch the double call to `helper.resolveName(from)` in the untitled branch. It is awkward, but it has nothing to do with copying or sharing, and folding it in would mix a cleanup into a feature.

@@ -3,16 +3,24 @@
  * reads the extras, binds the views, then picks one of two header layouts. With a title it shows a
  * default avatar and the title; without one it resolves the sender's display name through
  * ContactResolver and shows avatar, name and received time. The body text, the formatted
- * collection time and an optional group name follow, and the back button is the only click
- * handled.
+ * collection time and an optional group name follow. The back button is the only click handled;
+ * a long press on the body text opens a small menu that copies the text to the clipboard or
+ * shares it with another app.
  */
 package com.ralreno.oncon.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.cqyd.R;
 import com.ralreno.oncon.widget.MsgRoundAngleImageView;
@@ -24,6 +32,7 @@
 
 /**
  * 我的收藏-文字
+ * 长按正文可复制或分享收藏的文字
  */
 public class MyCollTextActivity extends BaseActivity {
 
@@ -48,6 +57,10 @@
 
     //解析人名
     private ContactResolver helper;
+
+    //长按正文菜单项的位置
+    private static final int MENU_COPY  = 0;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,17 @@
             msgReceiveTimeView.setText(time);
         }
         textDetailView.setText(textDetail);
+        //长按正文弹出复制、分享菜单，正文为空时不弹出
+        textDetailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(textDetail)) {
+                    return false;
+                }
+                showTextMenu();
+                return true;
+            }
+        });
         // colltime must be a decimal count of milliseconds since the epoch: "12345" parses, while
         // a missing or non-numeric extra makes Long.parseLong throw and stops onCreate.
         Date date = new Date(Long.parseLong(collTime));
@@ -123,4 +147,53 @@
                 break;
         }
     }
+
+    /**
+     * 显示长按正文后的菜单
+     */
+    private void showTextMenu() {
+        String[] items = new String[2];
+        items[MENU_COPY] = "复制";
+        items[MENU_SHARE] = "分享";
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyText();
+                                break;
+                            case MENU_SHARE:
+                                shareText();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制正文到剪贴板，有标题时用标题作为剪贴内容的说明
+     */
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : "text", textDetail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送正文，有标题时作为主题
+     */
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textDetail);
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
